The policy parser reads the "securitylevels" part of the team room policy, but there is no way to read those levels back. The groups and the primary-group flag can be read, but the security levels cannot. Callers that create a team room need a security level, so the parsed levels should be readable in the same way as the groups.

The constructor already handles "securitylevels" exactly as it handles "groups". It tries a single object first and falls back to an array. Each element goes through addSecurityLevel, which builds the securityLevels list lazily. That list is private, and no method returns it. The parsing work is done but thrown away. Team room creation takes a TeamRoomSecurityLevel alongside a TeamRoomPolicyGroup, so a caller that has a TeamRoomPolicy can pick a group but has no level to pair with it.

The fix is a public accessor that mirrors getGroups. It returns the list as it stands, with the same null-when-empty contract. I am not converting null into an empty list. The class header states that callers must expect null, and getGroups already behaves that way. Two getters with different conventions on the same class would invite mistakes. I am also not adding a lookup helper such as "first level". The policy data gives no notion of a preferred level, and picking one belongs to the caller.

Beyond the getter, the class header comment should say that both lists are now available. Its statement about null lists should clearly cover both of them. Nothing else changes. Parsing, the list sizing and the enforcePrimaryGroup default stay as they are, and getGroups keeps its behaviour. No caller is affected, since this only adds a method.

Take input {"securitylevels":{...valid object...}}. Today securityLevels becomes a one-element list that nobody can read. With the getter, getSecurityLevels returns that list with size 1. For {"securitylevels":[1,2]}, neither element is an object, so optJSONObject gives null and nothing is added. The getter then returns null, matching getGroups for the same shape. A test should pin down both shapes. It should also cover an array with one valid object and one number, which should give a list of size 1, and a missing key, which should give null.

@@ -2,8 +2,9 @@
  * Parses a team room policy from JSON: policy groups, security levels and an enforce-primary-group
  * flag. The "groups" and "securitylevels" values may each be one object or an array. The
  * constructor tries the single object first and falls back to the array. Entries that are not
- * objects, or that fail to parse, are skipped. A list stays null until something is added, so
- * callers must expect null rather than an empty list.
+ * objects, or that fail to parse, are skipped. Both lists are available through getters. A list
+ * stays null until something is added, so callers of either getter must expect null rather than
+ * an empty list.
  */
 package com.talrania.android.utils.webservice.messages;
 
@@ -113,6 +114,13 @@
         return groups;
     }
 
+    /**
+     * Returns null when the data had no usable security levels.
+     */
+    public List<TeamRoomSecurityLevel> getSecurityLevels() {
+        return securityLevels;
+    }
+
     public boolean getEnforcePrimaryGroup() {
         return enforcePrimaryGroup;
     }
